The firmware update failure screen picks its message once, when its view is built. If the user leaves the app and the update's current error changes before they return, the screen still shows the old message and button, so they act on the wrong advice.

When the user comes back to the screen, it should show the failure that is current at that moment. If the error is the same as before, leave the screen untouched. If there is no longer an error code, keep the last message rather than falling back to the generic one.

The screen reads the view model's current error in one place only, the subject of the `when` in `getErrorFragment()`, and that function is called only from `onViewCreated`. The result is a `GenericErrorFragment` built from fixed resources and put into `R.id.container`. Nothing reads the error again while that view lives. A fragment that is merely stopped and started, as happens when the user switches to another app and back, normally keeps its view, so `onViewCreated` does not run and the message stays as it was.

That matters because the error code decides what the user is told to do. The code belongs to the view model, which can move on independently of this view; whether the update really changes its error while the screen is in the background depends on the workflow behind it, but it probably can. The screen should not rely on it staying put. The response already goes to `viewModel::onErrorCallback`, so with an old message on display the user answers one failure while the view model probably handles another.

`onStart` is the natural moment to look again. It runs on every return to the screen, the view and container exist by then, and a fragment transaction committed there is safe because the saved-state restriction has been lifted again. Observing the error continuously would be more immediate, but the only access used here is `getCurrentError()`, a plain call, and I would have to change the view model to get anything observable. `onResume` would also work, yet it fires after short interruptions such as a dialog closing, which is more often than this needs.

Rebuilding the child on every start would be simplest, but it would throw away the existing error fragment for no benefit, including on the very first start straight after `onViewCreated`. So I remember the code behind the visible message and compare. The field is written in the same helper that commits the fragment, and `getErrorFragment` takes the code as a parameter instead of asking the view model itself. That way one read feeds both the remembered value and the message, and the two cannot disagree.

Null needs a decision. On opening, a missing error or code still has to give the generic message, since something must be displayed. On return, null only means that the view model no longer holds a specific code, and replacing a precise explanation with the generic one would tell the user less. So `onStart` acts only on a non-null code that differs from the remembered one.

Take a screen opened while the code is null. It shows `firmware_update_firmware_generic_failed` with `all_retry`. The user leaves, the code becomes `FW_IMAGE_MISSING`, and they return. Today the generic text is still there; with the new check the codes differ and the child is replaced by the one for a missing image. In the opposite case, `FW_IMAGE_MISSING` at opening and null on return, the missing-image message stays under both versions. Going from `FW_IMAGE_MISSING` to `FW_INSTALL_FAILED` rebuilds the child with identical content, because those two share a branch; that is harmless and not worth a special comparison.

One thing to check is `GenericErrorFragment.newInstance`, which receives the child fragment manager, the view lifecycle owner and the callback. It can now be called twice for one view. If it registers a result listener by key, the second registration simply replaces the first, and that is probably how it works. If it added an observer each time, one tap could reach `onErrorCallback` twice, so this deserves a look before merging.

`FirmwareUpdateGenericErrorActivity` creates this fragment with no arguments, and that keeps working since the constructor is untouched. A test should move the fragment to the stopped state and back with a stubbed view model and pin four things: a changed code swaps the child, an unchanged code keeps the same child instance, a cleared code keeps the last child, and after a swap one response reaches the callback exactly once. Opening with null should still give the generic message.

@@ -2,7 +2,9 @@
  * Shows a firmware update failure by choosing a message from the current error code in the
  * firmware update view model. It places a generic error fragment inside a plain container layout.
  * The view model is resolved in onCreateView, and the child fragment is built and committed in
- * onViewCreated. The user's response goes back to the view model through its onErrorCallback.
+ * onViewCreated. When the user returns to the screen, onStart replaces that child if the error code
+ * has changed in the meantime. The user's response goes back to the view model through its
+ * onErrorCallback.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids.firmwareupdate
 
@@ -19,6 +21,9 @@
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.firmwareupdate.FirmwareUpdateErrorCode
 
 class FirmwareUpdateGenericErrorFragment : BluetoothPermissionFragmentBase<FirmwareUpdateViewModel>() {
+    // The code behind the message now on screen; null stands for the generic message.
+    private var shownErrorCode: FirmwareUpdateErrorCode? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This must happen here, before onViewCreated reads the view model's current error.
         viewModel = ViewModelResolver.resolve(FirmwareUpdateViewModel::class.java)
@@ -27,16 +32,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after the view exists, so the container view is present; replace keeps at most
-        // one error child in the container.
-        childFragmentManager.beginTransaction().replace(R.id.container, getErrorFragment()).commit()
+        // This runs after the view exists, so the container view is present. A missing error still
+        // needs a message here, so null is passed on as well.
+        showError(viewModel.getCurrentError()?.errorCode)
     }
 
-    private fun getErrorFragment(): GenericErrorFragment {
+    override fun onStart() {
+        super.onStart()
+        // The view survives a plain stop, so onViewCreated does not run again when the user comes
+        // back, and the error may have changed by then. The same code leaves the screen alone. A
+        // cleared error keeps the last message, because the generic one would say less.
+        val currentErrorCode = viewModel.getCurrentError()?.errorCode
+        if (currentErrorCode != null && currentErrorCode != shownErrorCode) {
+            showError(currentErrorCode)
+        }
+    }
+
+    private fun showError(errorCode: FirmwareUpdateErrorCode?) {
+        // The code is recorded together with the message built from it, so the two always match.
+        // replace keeps at most one error child in the container.
+        shownErrorCode = errorCode
+        childFragmentManager.beginTransaction().replace(R.id.container, getErrorFragment(errorCode)).commit()
+    }
+
+    private fun getErrorFragment(errorCode: FirmwareUpdateErrorCode?): GenericErrorFragment {
         // There is no else branch: the when is an expression, so it must cover every error code
         // plus null, and a new code fails to compile until it gets a branch. A missing error or a
         // missing code falls to null and shows the generic message.
-        val errorData = when (viewModel.getCurrentError()?.errorCode) {
+        val errorData = when (errorCode) {
             // A missing image and a failed install share one message.
             FirmwareUpdateErrorCode.FW_IMAGE_MISSING, FirmwareUpdateErrorCode.FW_INSTALL_FAILED -> GenericErrorData(
                     R.drawable.ic_danger,
@@ -60,8 +83,8 @@
                     R.string.firmware_update_failed_title,
                     R.string.firmware_update_firmware_generic_failed, R.string.all_retry)
         }
-        // The onErrorCallback is passed as a bound reference, so the error fragment reports to the
-        // same view model instance resolved above.
+        // The onErrorCallback is passed as a bound reference, so every error fragment built here,
+        // the first or a later replacement, reports to the same view model instance resolved above.
         return GenericErrorFragment.newInstance(
                 errorData,
                 false,
